The popup button on the Bullet test screen always opens the popup at 50 percent height, 50 percent width and a corner radius of 16, so checking any other shape means changing the address in the source and rebuilding. Let whoever starts the screen choose these values with the integer intent extras popup_height_percent, popup_width_percent and popup_radius. Percentages from 1 to 100 and radii of zero or more are accepted. An extra that is missing or out of range leaves that parameter at its present value, and without any usable extra the popup opens exactly as it does now.

The popup button's listener passes Uri.parse(popupUrl) to the ac service, and popupUrl is a fixed string ending in height_percent=50, width_percent=50 and radius=16. Nothing between the click and the service can alter those numbers, so this screen exercises exactly one popup shape. A test screen earns its place by letting someone try variations, and size and corners are what this address has that url lacks, apart from its path. That makes them the natural thing to open up.

Intent extras are the fitting way in. The header comment says setup already reads views from a lynx_views extra, so configuring this screen from its launch is an established idea. Input fields would need a change to the layout, and more buttons would only add more fixed shapes. Turning popupUrl itself into a computed property is tempting, but it is a public value and other code may read it, so I keep it as the base address and derive the Uri at click time in a small private helper, buildPopupUri.

I limit the extras to the three numeric parameters. Accepting a whole replacement address would be a broader feature that changes which page is loaded, and that is not the gap here. The extra names are the parameter names with a popup_ prefix, which makes it plain that they concern the popup and lets a single map of parameter name to accepted range drive the helper. Percentages accept 1..100, since a popup of zero size shows nothing and one above the full screen has no clear meaning. Radius accepts zero and up, because square corners are a useful case.

Reading an extra uses getIntExtra with -1 as the default. Every accepted range excludes -1, so a missing extra and a bad value take the same path: the parameter keeps what popupUrl says. An extra stored under the right name but as a string also yields the default, so popup_radius must be passed as an integer to count. Falling back one parameter at a time means that a mistake in one does not throw away a good value in another.

Take a launch with popup_height_percent set to 80 and popup_radius set to 0. Under the present lines both are ignored and the service receives height_percent=50, width_percent=50 and radius=16. Under the new lines it receives height_percent=80, width_percent=50 and radius=0. With popup_height_percent set to 0 and nothing else, 0 lies outside 1..100, no override is collected, and the service receives the same 50, 50 and 16 as today.

The surl parameter needs care, because it holds a percent-encoded address. Android's Uri has no call for replacing one query parameter, so I clear the query and append every parameter again in the order of queryParameterNames. getQueryParameter decodes the value and appendQueryParameter encodes it again, so the colon and slashes inside surl come back as %3A and %2F and do not leak into the outer address. Replacing text such as height_percent=50 in the string would be shorter, but it would silently stop working once someone changes the default in popupUrl. When no override applies, the helper returns the parsed popupUrl untouched, so the ordinary path does not depend on that rebuilding at all.

The rest of the click stays as it is: the PatchProxy check still comes first, and the safe call still means that a missing ac service does nothing, in which case the helper is not even run. I give the helper no PatchProxy check of its own, because those calls carry numeric ids that I should not make up. The header comment and the comment on popupUrl both describe the address as going out unchanged, so both have to mention the extras.

A test should start the activity with a recording ac service and click the popup button. It should pin down the unchanged Uri when there are no extras, the 80, 50 and 0 result with surl still decoding to the same page, and the boundaries: 1 and 100 accepted, 0 and 101 refused for a percentage, and 0 accepted but -1 refused for the radius. One case mixing a valid and an invalid extra would show that each falls back separately.

@@ -1,6 +1,7 @@
 /*
  * Drives a Bullet test screen: three buttons hand url to the ac service, load the ae-converted url
- * into an inline BulletContainerView, or hand popupUrl to the ac service. Setup also overlays any
+ * into an inline BulletContainerView, or hand popupUrl to the ac service with its size and corner
+ * values taken from the popup_ intent extras when those are given. Setup also overlays any
  * views described by the lynx_views extra. All wiring happens in initListeners, which reads
  * lynxViews from the view model built by createViewModel. Each override first asks PatchProxy and
  * skips its normal body when the call is reported as supported. onStop runs through
@@ -40,8 +41,8 @@
      */
     val url = "elschema199563://lynxview/?surl=https%3A%2F%2Fcdn.example%2Flynx%2Fcard1.js&status_bar_color=e9e9e9&container_bgcolor=white"
     /**
-     * Same surl as url under a different path, plus size and corner parameters; used only by
-     * tvPopup.
+     * Same surl as url under a different path, plus default size and corner parameters. Used only
+     * for tvPopup, where buildPopupUri lets intent extras replace those defaults.
      */
     val popupUrl = "elschema199563://lynx_popup/?surl=https%3A%2F%2Fcdn.example%2Flynx%2Fcard1.js&height_percent=50&width_percent=50&radius=16"
 
@@ -114,7 +115,7 @@
 
                 override fun onClick(v: View?) {
                     if (!PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 7777).isSupported) {
-                        e.a_4.a().a(ac::class.java)?.a(this@BulletTestActivity, Uri.parse(popupUrl))
+                        e.a_4.a().a(ac::class.java)?.a(this@BulletTestActivity, buildPopupUri())
                     }
                 }
             })
@@ -168,7 +169,42 @@
         super.onStop()
     }
 
+    /**
+     * Returns popupUrl with its size and corner parameters replaced by the matching integer
+     * extras: popup_height_percent, popup_width_percent and popup_radius. An extra that is missing
+     * or out of range leaves the value from popupUrl in place.
+     */
+    private fun buildPopupUri(): Uri {
+        val popupUri = Uri.parse(popupUrl)
+        val overrides = HashMap<String, String>()
+        for ((name, range) in POPUP_PARAM_RANGES) {
+            // -1 lies outside every range, so a missing extra is treated like an invalid one.
+            val value = intent?.getIntExtra(POPUP_EXTRA_PREFIX + name, -1) ?: -1
+            if (value in range) {
+                overrides[name] = value.toString()
+            }
+        }
+        if (overrides.isEmpty()) {
+            return popupUri
+        }
+        // Uri cannot replace a single parameter, so the whole query is rebuilt in its old order.
+        val builder = popupUri.buildUpon().clearQuery()
+        for (name in popupUri.queryParameterNames) {
+            builder.appendQueryParameter(name, overrides[name] ?: popupUri.getQueryParameter(name))
+        }
+        return builder.build()
+    }
+
     companion object {
+        private const val POPUP_EXTRA_PREFIX = "popup_"
+
+        // Parameters of popupUrl that an extra may replace, with the values accepted for each.
+        private val POPUP_PARAM_RANGES = mapOf(
+            "height_percent" to 1..100,
+            "width_percent" to 1..100,
+            "radius" to 0..Int.MAX_VALUE
+        )
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
